In the portlet-state codec factory, each of the nine DOM paths is spread over three spots: a field declaration, an assignment in the constructor and a getter. All nine fields share one type and several have near-identical names, so a path assigned to the wrong field compiles without complaint and sends codecs to the wrong node. Rework the class so that every path is stated once, next to the name it is known by, and adding one needs no parallel bookkeeping. Path expressions, parse order, the constructor's exception and what each getter returns must stay as they are.

Today the class holds nine final PathCreator fields, and the constructor fills them one at a time by passing a literal path to the factory. Nine getters then hand the fields out. To learn which path a getter stands for, I have to go from the getter to the field name and from there to the constructor line that assigns it. The knowledge that matters here, the list of paths, sits in the middle of that chain.

The cause of the awkwardness is that the link between a name and its path is made by position and care, not by structure. Every field has the same type, so the compiler can only tell me that a final field was never assigned. It cannot tell me that two were crossed. paramsCreator and paramCreator differ by one letter, and they stand for different things: one is the parameters element, the other a param element selected by {name}. If their two literals changed places, everything would still compile and the constructor would most likely succeed as well.

I want the name and the expression declared together. A private nested enum does this well: each constant carries its path string, and the constructor walks over the constants and parses each one. The results go into an EnumMap keyed by the constant, and each getter looks up its own constant. The nine fields and the nine assignments disappear, and the list of paths can be read from top to bottom in one place.

I considered a lighter option, which is to move the literals into string constants and keep the fields. That names the paths but leaves the assignments in place, so the crossing error merely changes its form. I also considered initialising each field at its declaration, but parsing throws a checked exception and the factory would then have to be a field or be created again and again. A map keyed by plain strings would lose the compiler's check on the key. The enum avoids all three drawbacks.

Take getRelativeParametersCreator as an example. Under the present lines the constructor parses "parameters" into paramsCreator and the getter returns that field. Under the new lines the loop parses "parameters" for the constant PARAMETERS and the getter returns the entry for PARAMETERS. The caller receives a creator for the same expression, and repeated calls on one factory instance keep returning the same object, because parsing still happens only in the constructor.

The portlet path is the second case worth following, because it is the long one. "/root/state[@type='navigational']/portlet[@id={id}]" has to move across character for character, including the quotes and the {id} placeholder, which is filled in only when the path is used. The remarks that explain {id} and {name} belong beside the expressions they describe, so they move with them and do not stay behind in the constructor, where they would have nothing to refer to.

Order deserves some attention. The constructor parses the target first, then the target type, then the portlet path, and ends with resourceCacheability. If more than one expression were bad, the first one in that order decides which SelectorException a caller gets. I therefore declare the constants in exactly that order, since values() returns them as declared, and I say in the enum's comment that the order is the parse order. The loop catches nothing, so a failure leaves the constructor just as it does now.

The promise that an instance always has all nine creators must survive as well. Right now it rests on final fields and the compiler's check that each is assigned. Afterwards it rests on the loop covering every constant: a finished instance has an entry for each, and no getter can meet a missing key. This also helps the next person who adds a path, because a new constant is parsed without anyone having to remember the constructor.

Sharing needs a second look, because newCodec passes this object to each parser factory, and those are probably used from several threads. An EnumMap is not synchronized, but here it is filled only inside the constructor and read afterwards, and the field that holds it is final. Java's rules for final fields then make the filled map visible to any thread that obtains the factory after construction. The comment in newCodec speaks of final creators, which no longer describes the fields, so I reword it to say that the creators are only read once construction is done.

The cost is small. Each getter becomes an EnumMap lookup, in effect an array access by ordinal, where it used to be a field read. In the getters I still have to match the right constant to the right method, so one manual link remains. That is one fewer than before, and both sides of it are readable names. The enum stays private, and the public getters and the constructor signature do not change, so no calling code has to follow. I leave the unused context argument alone, as it is part of that signature.

A test should pin down the mapping. The most direct check builds a factory, uses each getter's creator on a small document and confirms which node it reaches, with particular care for the parameters and param pair and for the portlet path under a navigational state. It can also assert that all nine getters return something other than null, that calling a getter twice gives the same instance, and that no two getters share one. How a creator is applied to a document still has to be checked against the PathCreator interface before that test is written.

@@ -4,9 +4,12 @@
  * creators are parsed once in the constructor and shared by every codec made here. Two paths are
  * absolute: the target node, and a portlet node under the navigational state, keyed by an {id}
  * value. The others have no leading slash and are returned by the getRelative methods, for example
- * portlet-mode, window-state, parameters and param[@name={name}].
+ * portlet-mode, window-state, parameters and param[@name={name}]. StatePath lists all of them.
  */
 package com.ibm.wps.state.inputmediators.codecfactories;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.wps.state.dom.PathCreator;
@@ -18,15 +21,34 @@
 
 public class PortletStateCodecFactory implements CodecFactory, PortletStateParserFactory.Context,
         com.ibm.wps.state.accessors.portlet.Constants {
-    private final PathCreator portletCreator;
-    private final PathCreator portletModeCreator;
-    private final PathCreator windowStateCreator;
-    private final PathCreator targetCreator;
-    private final PathCreator targetTypeCreator;
-    private final PathCreator paramsCreator;
-    private final PathCreator paramCreator;
-    private final PathCreator resourceIDCreator;
-    private final PathCreator resourceCacheabilityCreator;
+    /**
+     * Every path this factory offers a creator for. The constructor parses them in the order in
+     * which they are declared here.
+     */
+    private enum StatePath {
+        TARGET("/root/target"),
+        TARGET_TYPE("target-type"),
+        // The {id} placeholder is supplied when the path is used, so this one creator serves every
+        // portlet. Only portlet elements under a state element of type navigational match.
+        PORTLET("/root/state[@type='navigational']/portlet[@id={id}]"),
+        PORTLET_MODE("portlet-mode"),
+        WINDOW_STATE("window-state"),
+        PARAMETERS("parameters"),
+        // The {name} placeholder is supplied when the path is used, giving one param element per
+        // parameter name.
+        PARAM("param[@name={name}]"),
+        RESOURCE_ID("resourceID"),
+        RESOURCE_CACHEABILITY("resourceCacheability");
+
+        private final String expression;
+
+        StatePath(String expression) {
+            this.expression = expression;
+        }
+    }
+
+    private final Map<StatePath, PathCreator> creators =
+            new EnumMap<StatePath, PathCreator>(StatePath.class);
 
     /**
      * If any path fails to parse, SelectorException leaves the constructor, so an instance always
@@ -34,71 +56,61 @@
      */
     public PortletStateCodecFactory(CodecFactory.Context context) throws SelectorException {
         PathCreatorFactory factory = new CreatorParser();
-        targetCreator = factory.getPathCreator("/root/target");
-        targetTypeCreator = factory.getPathCreator("target-type");
-        // The {id} placeholder is supplied when the path is used, so this one creator serves every
-        // portlet. Only portlet elements under a state element of type navigational match.
-        portletCreator = factory.getPathCreator("/root/state[@type='navigational']/portlet[@id={id}]");
-        portletModeCreator = factory.getPathCreator("portlet-mode");
-        windowStateCreator = factory.getPathCreator("window-state");
-        paramsCreator = factory.getPathCreator("parameters");
-        // The {name} placeholder is supplied when the path is used, giving one param element per
-        // parameter name.
-        paramCreator = factory.getPathCreator("param[@name={name}]");
-        resourceIDCreator = factory.getPathCreator("resourceID");
-        resourceCacheabilityCreator = factory.getPathCreator("resourceCacheability");
+        for (StatePath path : StatePath.values()) {
+            creators.put(path, factory.getPathCreator(path.expression));
+        }
     }
 
     @Override
     public Factory newCodec(ObjectID codecID) {
-        // A new parser factory per call, but all of them share this object's final creators, which
-        // never change after construction.
+        // A new parser factory per call, but all of them share this object's creators, which are
+        // only read after construction.
         return new PortletStateParserFactory(codecID, this);
     }
 
     @Override
     public PathCreator getPortletCreator() {
-        return portletCreator;
+        return creators.get(StatePath.PORTLET);
     }
 
     @Override
     public PathCreator getRelativePortletModeCreator() {
-        return portletModeCreator;
+        return creators.get(StatePath.PORTLET_MODE);
     }
 
     @Override
     public PathCreator getRelativeTargetTypeCreator() {
-        return targetTypeCreator;
+        return creators.get(StatePath.TARGET_TYPE);
     }
 
     @Override
     public PathCreator getRelativeWindowStateCreator() {
-        return windowStateCreator;
+        return creators.get(StatePath.WINDOW_STATE);
     }
     
     @Override
     public PathCreator getTargetCreator() {
-        return targetCreator;
+        return creators.get(StatePath.TARGET);
     }
 
     @Override
     public PathCreator getRelativeParameterCreator() {
-    	return paramCreator;
+    	return creators.get(StatePath.PARAM);
     }
     
     @Override
     public PathCreator getRelativeResourceCacheabilityCreator() {
-    	return resourceCacheabilityCreator;
+    	return creators.get(StatePath.RESOURCE_CACHEABILITY);
     }
     
     @Override
     public PathCreator getRelativeResourceIDCreator() {
-    	return resourceIDCreator;
+    	return creators.get(StatePath.RESOURCE_ID);
     }
     
     @Override
     public PathCreator getRelativeParametersCreator() {
-        return paramsCreator;
+        return creators.get(StatePath.PARAMETERS);
     }
 
 }
